The music on the routine details screen dies whenever the screen goes out of view. If I switch to another app for a moment, take a call, or rotate the phone, the music stops and the button goes back to "play". When I return, it is silent, and starting it again probably begins the track from the start. I want music that was playing when the screen went away to continue from the same spot when I come back, including after a rotation. Leaving the screen through its own way back should still stop the music for good.

Today the player's lifecycle is simple. `onStop` calls `stopMusic`. If the player is playing, that method stops it, releases it, puts a fresh `MediaPlayer` in its place and resets the play button text to `R.string.play_music`. `onDestroy` releases whatever player is left. `goBack` calls `stopMusic` before swapping in `RoutinesFragment`. Nothing records how far the track had got, and nothing happens in `onStart`. Every time the screen stops, the music is stopped as if the user had pressed stop.

`onStop` is not only the "user is leaving" signal. It also fires when the app goes to the background, when another activity covers this one, and when the activity is recreated for a configuration change such as a rotation. In that last case, a new `RoutineDetailsFragment` is built through the no-argument constructor with a fresh player. The old one is released in `onDestroy`. So rotating the phone in the middle of a routine ends the music, and nothing tells the new instance that anything was playing.

The wanted behaviour is pause-and-continue for every stop that is not a deliberate exit. A deliberate exit is `goBack`, which the complete, undo and delete flows also use. I keep `stopMusic` as the full stop. I add a separate notion of pausing that remembers the playback position, plus a way to play on from it.

The obvious shortcut is to call `mediaPlayer.pause()` in `onStop` and `mediaPlayer.start()` in `onStart`. I don't want that. It creates a third player state, prepared but paused, which the rest of the screen does not expect. The play button handler calls `owner.stopMusic()` and then checks `owner.mediaPlayer.isPlaying()`, so it probably assumes a player that is not playing is fresh and can take a new data source. A paused player would break that assumption. A paused player also cannot survive recreation, because `onDestroy` releases it. So pausing here means: read `getCurrentPosition()`, then run the existing `stopMusic` so the player is fresh again, then store the position in a new `musicPosition` field. The invariant stays as it is today: the player is either playing or fresh.

Resuming mirrors this. When `musicPosition` holds a position, the screen opens the same asset the play button uses, `routine_music_1.mp3`. It sets it as the data source, prepares, seeks to the stored position, starts, and sets the button text to `R.string.stop_music` so the button offers to stop. The position is cleared before the attempt, so it is used only once. If opening or preparing fails with an `IOException` or `IllegalStateException`, the error is logged with `Logger`, which the file already uses. The player may then be in an error state, so it is released and replaced the same way `stopMusic` replaces it. The music then simply stays off, which is today's outcome anyway. The asset name is kept in one constant, with a comment noting that the toggle listener opens the same file.

`stopMusic` now also resets `musicPosition` to the "nothing to resume" marker, -1. A pause must not outlive an explicit stop. `goBack` calls `stopMusic`, then `replaceFragment` makes this fragment go through `onStop`. At that moment nothing plays, so the pause does nothing, and nothing is left to resume. When the user taps stop, the position is cleared as well. `pauseMusic` clears the position inside its own `stopMusic` call and then writes the saved position back afterwards, in that order, so the clearing does not undo the pause.

For recreation, the position has to go into the saved state. I override `onSaveInstanceState` and store it under a `music_position` key. On older platform versions this callback runs before `onStop`, while the music is still playing; on newer ones it runs after. So the saved value is the player's current position if it is still playing, and otherwise the already stored `musicPosition`. In `onViewCreated` I read the value back from `savedInstanceState`, defaulting to -1. The fragment order is `onViewCreated` before `onStart`, so the new instance's `onStart` finds the position and plays on. `savedInstanceState` is already a parameter there, so no new plumbing is needed. The key is a string only inside this screen's own saved state, so no stored format other code relies on changes.

Take the example of a user listening while doing a routine. The track is 42000 ms in when they switch apps. Under the present lines, `onStop` stops and releases the player and resets the label to play. On return nothing plays, and a tap probably starts from zero. Under the new lines, `onStop` records 42000, then stops and swaps the player and resets the label as before. On return, `onStart` prepares the asset, seeks to 42000, starts, and shows the stop label.

Now take the same user rotating the phone at 42000 ms on a recent platform. Today the music ends with the old instance. With the change, `onStop` records 42000 and `onSaveInstanceState` writes 42000 into the bundle. The new instance reads it in `onViewCreated` and resumes in `onStart`. If nothing was playing when the screen stopped, `pauseMusic` returns early, `musicPosition` stays -1, the bundle carries -1, and `onStart` does nothing. This matches today's behaviour exactly.

There are some edge cases. If the track has finished when the screen stops, `isPlaying()` is false and nothing is remembered, which is right. `resumeMusic` leaves early when `binding` is null, because it needs the button. In practice `onStart` follows `onCreateView`, so the binding is there. If the fragment is replaced by something other than `goBack`, it pauses, remembers a position, and is then destroyed. The position goes with it and the player is released in `onDestroy` as before, so nothing leaks. When the screen finds no routine, the music still works the same, because none of this depends on `routine`.

Several comments become false with this change and need mending. The header says the music "stops on onStop"; it should describe pausing, resuming in `onStart`, and keeping the position across recreation. The note in `goBack` should say that stopping there also drops any remembered position. The constructor comment, which says `stopMusic` swaps in a fresh player, stays true because pausing goes through `stopMusic`.

Callers keep what they use. `stopMusic`, `goBack`, `mediaPlayer` and `binding` keep their names and signatures. `stopMusic` still leaves a fresh, non-playing player and the play label. The existing test check that the player is not playing after the flow still holds. `pauseMusic` and `resumeMusic` are public and final like the other music methods, so the listener classes in the package could use them later.

A test should pin down three things. Starting the music, calling `onStop` and then `onStart` leaves the player playing, at or past the recorded position, with the stop label showing. Calling `goBack` while music plays leaves `musicPosition` at -1, so no later `onStart` restarts anything. And a bundle produced by `onSaveInstanceState` during playback carries a non-negative position, which a freshly built fragment restores and plays from.

@@ -2,12 +2,14 @@
  * Shows one routine, which it finds by id among the session routines. The screen holds the
  * routine's name, time, schedule and a timeline of its products. The arguments give the id, list
  * position, date and whether completing is allowed. The complete and undo buttons depend on the
- * routine's done flag for that date. A MediaPlayer plays music. It stops on onStop and when
- * leaving through goBack, and is released in onDestroy. Every way back replaces this screen with
- * RoutinesFragment.
+ * routine's done flag for that date. A MediaPlayer plays music. When the screen stops while music
+ * plays, the music is stopped and its position kept, also across recreation, and onStart plays on
+ * from there. Leaving through goBack stops it for good, and the player is released in onDestroy.
+ * Every way back replaces this screen with RoutinesFragment.
  */
 package app.routine.ui;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import app.databinding.TimelineBaseBinding;
 import app.di.UserSession;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import com.orhanobut.logger.Logger;
@@ -37,10 +40,21 @@
 public class RoutineDetailsFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Marks that no music is waiting to be resumed. */
+    private static final int NO_MUSIC_POSITION = -1;
+    /** Saved-state key for musicPosition. */
+    private static final String STATE_MUSIC_POSITION = "music_position";
+    /** The track the play button plays; MusicToggleListener opens the same asset. */
+    private static final String MUSIC_ASSET = "routine_music_1.mp3";
     public TimelineBaseBinding binding;
     public MainActivity activity;
     public RoutineEntity routine;
     public MediaPlayer mediaPlayer;
+    /**
+     * Where paused music picks up again, in milliseconds, or NO_MUSIC_POSITION when there is
+     * nothing to resume. Set when the screen stops with music playing, kept across recreation.
+     */
+    public int musicPosition = NO_MUSIC_POSITION;
     /**
      * Stays 0 when no arguments are given, so the lookup then searches for id 0.
      */
@@ -71,9 +85,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Music that was playing when the screen went away continues where it stopped.
+        resumeMusic();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        stopMusic();
+        pauseMusic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a player that
+        // still plays gives its own position.
+        int playbackPosition = mediaPlayer != null && mediaPlayer.isPlaying()
+                ? mediaPlayer.getCurrentPosition() : musicPosition;
+        outState.putInt(STATE_MUSIC_POSITION, playbackPosition);
     }
 
     @Override
@@ -86,6 +117,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen picks up the music position it saved; onStart plays on from there.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, NO_MUSIC_POSITION);
+        }
         // check for arguments
         Bundle args = getArguments();
         if (args != null) {
@@ -147,9 +182,10 @@
         binding.moreImage.setOnClickListener(new RoutineOptionsClickListener(this));
     }
 
-    /** Stop the music if it is playing.
+    /** Stop the music if it is playing, and forget any position waiting to be resumed.
      */
     public final void stopMusic() {
+        musicPosition = NO_MUSIC_POSITION;
         // Only a playing player is touched. A stopped MediaPlayer must be prepared again before it
         // can play, so it is released and replaced by a new one.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -163,11 +199,47 @@
     }
 
     /**
+     * Stop the music for now and remember where it was, so onStart can play on from there.
+     * Nothing is remembered when the music is not playing.
+     */
+    public final void pauseMusic() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        int playbackPosition = mediaPlayer.getCurrentPosition();
+        // stopMusic leaves a fresh player, the same state the play button expects.
+        stopMusic();
+        musicPosition = playbackPosition;
+    }
+
+    /**
+     * Play the music again from the remembered position, if there is one. The position is used
+     * once: if playing fails the music simply stays off.
+     */
+    public final void resumeMusic() {
+        if (musicPosition == NO_MUSIC_POSITION || binding == null) return;
+        int playbackPosition = musicPosition;
+        musicPosition = NO_MUSIC_POSITION;
+        try (AssetFileDescriptor descriptor = activity.getAssets().openFd(MUSIC_ASSET)) {
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            mediaPlayer.prepare();
+            mediaPlayer.seekTo(playbackPosition);
+            mediaPlayer.start();
+            binding.playMusicButton.setText(getString(R.string.stop_music));
+        } catch (IOException | IllegalStateException e) {
+            Logger.e(e, "Could not resume routine music");
+            // A failed player may be in an error state, so it is replaced like stopMusic does.
+            mediaPlayer.release();
+            mediaPlayer = new MediaPlayer();
+        }
+    }
+
+    /**
      * Stop the music and exit the screen.
      */
     public final void goBack() {
         stopMusic();
-        // Music is stopped before the screen is swapped.
+        // Music is stopped, and any remembered position dropped, before the screen is swapped,
+        // so onStop has nothing left to pause.
         activity.replaceFragment(new RoutinesFragment());
     }
 
